On detail pages the bill header should hide once the page has scrolled past it and return at the top. Three things break this. Tapping the title bar while scrolled down makes the header appear, vanish and appear again. A page whose content is a list that scrolls by itself gets no header behaviour and no tap-to-top at all. And the binding fails on Android versions before 6.0. The header should behave the same on all these pages and versions: hidden during the way up, back when the top is reached. Pages built on a ScrollView otherwise keep their current behaviour.

I start with the title bar tap, because its fault can be read straight from the code. The click handler calls smoothScrollTo(0, 0), which normally animates, and then immediately makes the header visible. The page is still far down at that moment. The scroll listener hides a visible header whenever scrollY is greater than the limit, so the first animation step that still lies beyond the limit undoes what the click has just done. Only when scrollY reaches 0 does the listener show the header again.

Take a header 120 pixels high and a page scrolled to 600 with the header hidden. Today the tap sets the header to VISIBLE, a step at, say, 540 sets it to GONE because 540 is greater than 120, and the step at 0 sets it to VISIBLE once more. That is three visibility changes, probably each with its own layout pass, where one is enough. With the new handler the header stays GONE at 600 and at 540, and turns VISIBLE once, at 0.

The handler should therefore show the header itself only if the page already stands at the top after the scroll request. That covers a tap when nothing needs to move, and also the case where the platform jumps instead of animating. In every other case the listener does the job on arrival. If the user stops the animation with a finger halfway, the header stays hidden, which is right, since the page is not at the top.

The second fault is in the search for the thing that scrolls. findScrollView begins at content and climbs through the parents, accepting only a ScrollView. When it finds none it returns null, and bindHeaderScroll leaves without binding anything. A ListView that scrolls on its own, with no ScrollView above it, is thus ignored silently. BorrowOutDetailActivity passes a view called listView as the content, so a list is clearly an expected argument; whether that one sits inside a ScrollView still has to be checked.

I keep the ScrollView search first and fall back to content itself only when it is a ListView. The order matters: a list inside a scrolling page is probably stretched to its full height and does not move, so the surrounding ScrollView is the one to follow. Every page that binds to a ScrollView today goes on binding to the same one.

The third fault is the listener type. View.setOnScrollChangeListener and its interface arrived with API 23, so on an older device the call ends in a linkage error rather than in a missing effect. I do not know the minimum version the app declares, so that needs a look in the build settings. It is not the only reason to move away, though: a ListView moves its rows without changing its own scrollY, so values taken from that callback would be of no use for lists.

ViewTreeObserver.OnScrollChangedListener solves both. It has existed since the early platform versions, and a ListView reports its movement through it as well. I considered a version check with separate paths, but that leaves two mechanisms to maintain for one effect. I also considered setOnScrollListener for lists, but a ListView holds only one such listener, and a screen that loads further rows on scrolling would probably lose its own. The observer adds a listener without displacing anybody's.

The price is that the observer speaks for the whole window and passes no coordinates. The callback has to read the position itself, and it also runs when some unrelated view scrolls. I therefore remember the last distance and return when it has not changed, so that a movement elsewhere cannot show a header that the screen has hidden for its own reasons. Binding the same page twice now leaves two listeners instead of replacing the first, but with the same header both reach the same decision, so this does no harm.

For a ScrollView the distance is simply getScrollY, and the comparisons stay as they are: strictly greater than the limit hides, exactly 0 shows. With the 120 pixel header, 120 still leaves it visible and 121 hides it. For a ListView I have to derive the distance from the first visible row: the number of rows above it times its height plus the divider, plus the part of it that has slipped above the list's top padding.

As an example, take a list with rows of 100 pixels, a divider of 2, no padding, first visible position 3 and that row's top at -40. The distance is 3 times 102 plus 40, that is 346, so a header of 120 hides. Today the same list gives null from findScrollView and nothing happens. An empty list has no first row and counts as 0. The result never falls below the number of rows above, so a collapsed row of zero height cannot be mistaken for the top.

This is an estimate when rows differ in height, because a ListView does not know the rows it has already recycled. I accept that: an error only shifts the moment at which the header hides, while the top itself is recognised exactly, from position 0 and the row's offset. Summing real heights would mean creating every row again on each scroll, which is far too much work for this purpose. If a screen places the header inside the list as one of its rows, hiding it would move the content, so the list screens should be checked for that.

A test should pin down the tap: from a scrolled page with a hidden header, the header stays hidden until the position is 0 and then shows once. It should also cover a standalone ListView hiding the header and returning to its first row on a tap, a ListView inside a ScrollView still following the ScrollView, and another scrolling view in the same window leaving the header alone. Running the binding on a device below API 23 completes the set.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -505,19 +506,28 @@
 	/**
 	 * Ties a detail page's bill header to the scrolling of content: the header hides once the page
 	 * has scrolled past it and shows again back at the top, and a tap on the title bar scrolls the
-	 * page back to the top.
+	 * page back to the top, where the header returns. The page is the ScrollView that content is or
+	 * lies in; without one it is content itself, when that is a ListView. For any other content
+	 * nothing is tied.
 	 */
 	public static void bindHeaderScroll(Activity activity, View content, View titleBar, final View header) {
-		final ScrollView scrollView = findScrollView(content);
-		if (scrollView == null || header == null)
+		final View scroller = findScroller(content);
+		if (scroller == null || header == null)
 			return;
-		scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+		scroller.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			private int lastDistance = getScrollDistance(scroller);
+
 			@Override
-			public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+			public void onScrollChanged() {
+				// called for every scroll in the window, also that of other views
+				int distance = getScrollDistance(scroller);
+				if (distance == lastDistance)
+					return;
+				lastDistance = distance;
 				int limit = Math.max(header.getHeight(), 1);
-				if (scrollY > limit && header.getVisibility() == View.VISIBLE)
+				if (distance > limit && header.getVisibility() == View.VISIBLE)
 					header.setVisibility(View.GONE);
-				else if (scrollY == 0 && header.getVisibility() != View.VISIBLE)
+				else if (distance == 0 && header.getVisibility() != View.VISIBLE)
 					header.setVisibility(View.VISIBLE);
 			}
 		});
@@ -525,8 +535,10 @@
 			titleBar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					scrollView.smoothScrollTo(0, 0);
-					header.setVisibility(View.VISIBLE);
+					scrollToTop(scroller);
+					// while the page is still moving, the scroll listener shows the header at the top
+					if (getScrollDistance(scroller) == 0)
+						header.setVisibility(View.VISIBLE);
 				}
 			});
 		}
@@ -536,14 +548,44 @@
 		bindHeaderScroll(activity, content, titleBar, header);
 	}
 
-	private static ScrollView findScrollView(View view) {
+	/**
+	 * The view that scrolls view: the nearest ScrollView from view upwards, else view itself when it
+	 * is a ListView, else null.
+	 */
+	private static View findScroller(View view) {
 		View current = view;
 		while (current != null) {
 			if (current instanceof ScrollView)
-				return (ScrollView) current;
+				return current;
 			ViewParent parent = current.getParent();
 			current = parent instanceof View ? (View) parent : null;
 		}
-		return null;
+		return view instanceof ListView ? view : null;
+	}
+
+	/**
+	 * How far scroller is scrolled down, 0 at the top. A ListView knows only its visible rows, so
+	 * each row above them is taken to be as high as the first visible one.
+	 */
+	private static int getScrollDistance(View scroller) {
+		if (!(scroller instanceof ListView))
+			return scroller.getScrollY();
+		ListView listView = (ListView) scroller;
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null)
+			return 0;
+		int rowsAbove = listView.getFirstVisiblePosition();
+		int rowHeight = firstRow.getHeight() + listView.getDividerHeight();
+		int hiddenPart = listView.getListPaddingTop() - firstRow.getTop();
+		// never 0 while there are rows above
+		return Math.max(rowsAbove, rowsAbove * rowHeight + hiddenPart);
+	}
+
+	/** Scrolls a view found by findScroller smoothly to its top. */
+	private static void scrollToTop(View scroller) {
+		if (scroller instanceof ListView)
+			((ListView) scroller).smoothScrollToPosition(0);
+		else
+			((ScrollView) scroller).smoothScrollTo(0, 0);
 	}
 }
